The login tip links only the first mention of the user agreement and the first mention of the privacy policy. If the wording repeats either phrase, the later mention looks like plain text and ignores taps. If one phrase is contained in the other, the short one can be linked inside the long one, while its real mention stays dead.

Make every mention of both phrases tappable, each opening its own page. Where mentions overlap, only the longer phrase should be the link. A missing or empty phrase should link nothing. Tips that mention each phrase once, without overlap, must behave as they do today.

applyAgreementText treats the two phrases in two nearly identical blocks. Each block checks loginTip.contains for its phrase, calls loginTip.indexOf for the start, adds the phrase length for the end, and passes that single range to addClickSpan. Since indexOf without a start index returns the first match, each phrase can get at most one link, however often the tip mentions it.

That matters because the tip is a string resource, so its wording can change, or differ between translations, without anyone opening this code. A sentence such as "Read X and Y. X applies" is ordinary legal wording. With "X" as the agreement string and "Y" as the privacy string, the present lines link offsets 5 to 6 and 11 to 12. The second "X", at 14 to 15, gets neither a click span nor the larger size, and nothing signals that it was left out.

A related weakness appears when one phrase contains the other. Take the tip "Read A Policy and A", with "A" as the agreement string and "A Policy" as the privacy string. The first "A" is at offset 5, inside the privacy phrase, so the agreement link covers 5 to 6 and the privacy link covers 5 to 13. The character at 5 then carries two click spans and two size spans, and the real agreement mention at 18 carries none. The user has no proper link to the agreement at all.

The two weaknesses have to be solved together. If I only repeated the search until it found no more matches, the agreement mention at 18 would get its link, but the agreement link at 5 would still sit inside the privacy phrase. Linking more mentions also creates more chances for such collisions. So I want to collect all ranges first, settle the conflicts between them, and only then set spans.

For the collecting step I add a small private class, LinkRange, which holds a start, an end and the listener for that mention. A private function, findLinkRanges, walks the text with indexOf and continues each search from the end of the previous match. It returns an empty list when the phrase does not occur, so the contains checks are no longer needed. Each listener still calls onAgreeClicked or onDisagreeClicked, so the page that a phrase opens does not change.

Repeating the search brings one hazard that the single lookup did not have. An empty phrase matches everywhere and has length zero, so the next search would start where the last one did and the loop would never end. findLinkRanges therefore returns early for an empty phrase. Today an empty phrase passes the contains check and produces a span from 0 to 0, which covers no character, so the user loses nothing.

For conflicts I let the longer phrase win. A short phrase found inside a longer one is almost certainly just part of the longer phrase's wording, so the longer match is the better reading. The alternative is to let the agreement win because it is handled first, but that would cut the privacy link apart in the example above. dropOverlapped visits the ranges from longest to shortest and keeps a range only if it overlaps nothing already kept. The sort is stable, so for equal lengths the range that comes first in the list wins, which is the agreement.

The overlap test treats end as exclusive, as the spans do. Two ranges that merely touch, such as 5 to 6 and 6 to 8, do not overlap and both stay. This is relevant for Chinese text, where two phrases can follow each other without a space. dropOverlapped also returns the surviving ranges in the order it received them, so agreement links are still added before privacy links.

With the new lines, "Read X and Y. X applies" yields agreement ranges 5 to 6 and 14 to 15 and a privacy range 11 to 12. None of them overlap, so all three become links. "Read A Policy and A" yields 5 to 6 and 18 to 19 for the agreement and 5 to 13 for the privacy policy. The range 5 to 6 is dropped in favour of the longer one, which leaves one link per real mention.

I considered a single regular expression that alternates both phrases, but the phrases come from resources and would need escaping, and the alternatives would need ordering by length. Plain indexOf is what the code already uses, and it keeps the offsets easy to follow. I also leave the signature of addClickSpan alone, because it is public and takes exactly the start, end, colour, flag and listener that one range needs. applyAgreementText keeps its signature too; the settings test calls it with an activity and a text view, and that call compiles as before.

Some comments have to follow the behaviour. The remark that indexOf finds only the first occurrence becomes false, and so does the one in addClickSpan that speaks of both callers, because a single loop now makes the call. That loop still passes true, so every link gets the 1.1x size span. The header and the KDoc should also say that repeated mentions are linked and how an overlap is settled.

A test should pin down the exact ranges for a tip that repeats a phrase, and check that tapping the second agreement mention opens the same page as the first. A second case should use "Read A Policy and A" and expect exactly the ranges 5 to 13 and 18 to 19. Further cases worth having are an empty phrase, which must return promptly without a link, a missing phrase, and two phrases placed directly next to each other. A tip with one mention of each phrase should still give exactly two links.

@@ -1,7 +1,8 @@
 /*
  * Turns the login tip string into text whose user agreement and privacy policy phrases can be
- * tapped, and opens the same agreement screen for either phrase. applyAgreementText finds each
- * phrase in the tip and hands its range to addClickSpan. The listener it passes calls
+ * tapped, and opens the same agreement screen for either phrase. applyAgreementText finds every
+ * mention of each phrase in the tip, drops a mention that overlaps a longer one, and hands the
+ * remaining ranges to addClickSpan. The listener it passes calls
  * onAgreeClicked or onDisagreeClicked, and those two differ only in the boolean extra they put on
  * the intent.
  */
@@ -22,8 +23,19 @@
  * 登录提示文字中「用户协议」「隐私政策」链接的帮助类。
  * - 点击后跳转对应协议页面
  * - 将提示文字转换为可点击的 SpannableString
+ * - 同一短语多次出现时，每一处都可点击
  */
 object AgreementHelper {
+
+    /** 提示文字中的一段链接区间（不含 end）及其点击处理。 */
+    private class LinkRange(val start: Int, val end: Int, val listener: View.OnClickListener) {
+
+        val length: Int
+            get() = end - start
+
+        // end is exclusive, so two ranges that only touch do not overlap.
+        fun overlaps(other: LinkRange): Boolean = start < other.end && other.start < end
+    }
 
     /** 点击「用户协议」文字，跳转协议详情页。 */
     fun onAgreeClicked(activity: Activity, view: View) {
@@ -41,7 +53,7 @@
         activity.startActivity(intent)
     }
 
-    /** 将授权提示文字转换为含可点击链接的 SpannableString，并展示。 */
+    /** 将授权提示文字转换为含可点击链接的 SpannableString，并展示；短语的每一处出现都会成为链接。 */
     fun applyAgreementText(activity: Activity, view: TextView) {
         // A transparent highlight keeps a tapped link from being painted with the default
         // selection background.
@@ -53,33 +65,57 @@
         val agreement = activity.getString(R.string.user_agreement)
         val privacy = activity.getString(R.string.privacy_policy)
 
-        // A phrase that is missing from the tip is skipped. indexOf finds only the first
-        // occurrence: if the tip is "Read X and Y" and the agreement string is "X", the span
-        // covers offsets 5 to 6.
-        if (loginTip.contains(agreement)) {
+        // A phrase that is missing from the tip has no ranges and is skipped. If the tip is
+        // "Read X and Y. X applies" and the agreement string is "X", its ranges are 5 to 6 and
+        // 14 to 15.
+        val agreementLinks = findLinkRanges(loginTip, agreement) { it -> onAgreeClicked(activity, it) }
+        val privacyLinks = findLinkRanges(loginTip, privacy) { it -> onDisagreeClicked(activity, it) }
+
+        for (link in dropOverlapped(agreementLinks + privacyLinks)) {
             addClickSpan(
                 spannableString,
-                loginTip.indexOf(agreement),
-                loginTip.indexOf(agreement) + agreement.length,
+                link.start,
+                link.end,
                 activity.resources.getColor(R.color.teal_200),
-                true
-            ) { it -> onAgreeClicked(activity, it) }
-        }
-
-        if (loginTip.contains(privacy)) {
-            addClickSpan(
-                spannableString,
-                loginTip.indexOf(privacy),
-                loginTip.indexOf(privacy) + privacy.length,
-                activity.resources.getColor(R.color.teal_200),
-                true
-            ) { it -> onDisagreeClicked(activity, it) }
+                true,
+                link.listener
+            )
         }
 
         // Without LinkMovementMethod the TextView does not pass taps to clickable spans, so the
         // links would show but not respond.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.text = spannableString
+    }
+
+    /** 查找短语在文字中的所有出现位置，按先后顺序返回。 */
+    private fun findLinkRanges(
+        text: String,
+        phrase: String,
+        listener: View.OnClickListener
+    ): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        // An empty phrase matches at every offset without advancing, so the loop would not end.
+        if (phrase.isEmpty()) return ranges
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(LinkRange(start, end, listener))
+            start = text.indexOf(phrase, end)
+        }
+        return ranges
+    }
+
+    /** 区间重叠时只保留较长的一个；长度相同则保留列表中靠前的。 */
+    private fun dropOverlapped(ranges: List<LinkRange>): List<LinkRange> {
+        val kept = mutableListOf<LinkRange>()
+        for (range in ranges.sortedByDescending { it.length }) {
+            if (kept.none { it.overlaps(range) }) {
+                kept.add(range)
+            }
+        }
+        // Filtering the input keeps its order, which the sort above does not.
+        return ranges.filter { it in kept }
     }
 
     /** 辅助方法：在 SpannableString 的指定区间添加可点击 span，按需再放大文字。 */
@@ -96,8 +132,8 @@
         // inserted at end stays outside it.
         spannableString.setSpan(ClickableLinkSpan(color, listener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         if (underline) {
-            // The underline flag only decides whether the 1.1x size span is added. Both callers
-            // pass true, so both links are enlarged.
+            // The underline flag only decides whether the 1.1x size span is added.
+            // applyAgreementText passes true, so every link it creates is enlarged.
             spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
